When a test drives the PayPal stand-in and something does not line up, the failures say almost nothing. An unknown reference fails with only "no payment" and the reference. A second call for the same payment returns silently. A subscription payment for a member without a Beauty Box record dies with a bare NullPointerException. A missing waiting subscription reports only the login. Whoever reads a failing test has to reconstruct the server's state by hand. The failures should name the references the stub does know and the member's payments with their plan and paid state. A repeated call should leave a visible trace.

markPaid looks the reference up first among the orders, then among the PayPal payments. When neither holds it, it throws IllegalArgumentException("no payment " + ref). That message gives no hint whether the caller passed a token where an invoice number was expected, scraped the wrong group from a page, or is simply too early. The callers pass exactly such scraped values: a regex group from the Beauty Box page, an element of a pay array in the cart test, and a literal "INV1002". The cheapest help is to print what the stub does know. The exception type stays IllegalArgumentException, so nothing that catches it changes.

I print the keys of s.orders and s.payments. Both are probably maps keyed by string references, since the code calls containsKey and get with a String on them. I copy the keys into a TreeSet so the listing comes out in a stable, sorted order and two runs can be compared. That needs a java.util.TreeSet import. Say the orders hold only INV1002 and a test asks for INV9999. Today the message is "no payment INV9999". Afterwards it reads "no payment INV9999; orders: [INV1002]; PayPal references: [...]", with whatever tokens are registered at that moment.

The early return on o.paid is deliberate idempotence, and I keep it. A test that pays the same invoice twice still passes. But when a test expects the second payment to do something, the silent return hides why nothing happened. I print one line to System.err, which is plain enough for test-only code and needs no logging library. It describes the order and the reference it was reached by. The reference can differ from o.ref when a token was used.

To keep every message consistent, I add a small private helper, describe. It renders an order as its ref, its member's loginId, its plan if there is one, its total in HK$ and paid or unpaid. It only reads fields the file already reads: ref, m.loginId, plan, total and paid. For a shop invoice that gives something like "INV1002 (member x, HK$350, unpaid)", where the total is whatever the order holds. A subscription gets ", plan " and its plan inserted after the member.

In the subscription branch, m.subscription is dereferenced at once. If a seed member has no subscription record, the test gets a NullPointerException pointing into the stub. I check for null and throw IllegalStateException naming the order through describe. This changes only which exception a call that already fails gets. Nothing that works today reaches it.

payWaitingSubscription is the weakest spot. It fails with "no waiting subscription of " + loginId, which cannot tell "this login has no orders at all" from "its subscription is already paid" from "its only order is a shop order". I restructure the loop to match the login first and then check for an unpaid plan. The first unpaid plan order of that member is still the one paid, so the success path behaves as before. Every other order of the member is collected through describe into a StringBuilder. The failure then says either "; it has no payments" or "; its payments: " followed by the list. The builder is filled under the lock but read after it, which is fine because it is local. If the orders map holds one order under several keys, it may appear twice in the list. That is harmless for a message.

A test should pin down three cases. markPaid with an unknown reference still throws IllegalArgumentException, and the message contains "no payment" and the ref. payWaitingSubscription for a member whose subscription is already paid throws a message that lists that order as paid. Calling markPaid twice on the same invoice still succeeds and leaves its gained points counted once. The existing calls from the Beauty Box, cart and member tests are unaffected, because every success path keeps its effects and its order of operations.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Test code only: PayPal reporting a payment as paid. Nothing outside the tests sets a PayPal payment or a
@@ -22,13 +23,18 @@
 		synchronized (s) {
 			StubServer.Order o = s.orders.containsKey(ref) ? s.orders.get(ref) : s.payments.get(ref);
 			if (o == null)
-				throw new IllegalArgumentException("no payment " + ref);
-			if (o.paid)
+				throw new IllegalArgumentException("no payment " + ref + "; orders: " + new TreeSet<>(s.orders.keySet())
+						+ "; PayPal references: " + new TreeSet<>(s.payments.keySet()));
+			if (o.paid) {
+				System.err.println("Payments.markPaid: " + describe(o) + " is already paid; nothing done for " + ref);
 				return;
+			}
 			o.paid = true;
 			StubServer.Member m = o.m;
 			if (o.plan != null) {
 				BeautyBoxSubscriptionInfo bb = m.subscription;
+				if (bb == null)
+					throw new IllegalStateException(describe(o) + " is a Beauty Box payment but its member has no subscription record");
 				bb.subscription_status = "A";
 				bb.subscribe_mode = o.plan;
 				bb.subscription_month++;
@@ -54,13 +60,24 @@
 
 	/** PayPal reports paid the Beauty Box subscription that this seed member's payment waits for. */
 	public static void payWaitingSubscription(StubServer s, String loginId) {
+		StringBuilder seen = new StringBuilder();
 		synchronized (s) {
 			for (StubServer.Order o : s.orders.values())
-				if (o.plan != null && !o.paid && o.m.loginId.equals(loginId)) {
-					markPaid(s, o.ref);
-					return;
+				if (o.m.loginId.equals(loginId)) {
+					if (o.plan != null && !o.paid) {
+						markPaid(s, o.ref);
+						return;
+					}
+					seen.append(seen.length() == 0 ? "" : ", ").append(describe(o));
 				}
 		}
-		throw new IllegalArgumentException("no waiting subscription of " + loginId);
+		throw new IllegalArgumentException("no waiting subscription of " + loginId
+				+ (seen.length() == 0 ? "; it has no payments" : "; its payments: " + seen));
+	}
+
+	/** One payment for the messages of this stub: its reference, member, plan if any, total and whether it is paid. */
+	private static String describe(StubServer.Order o) {
+		return o.ref + " (member " + o.m.loginId + (o.plan != null ? ", plan " + o.plan : "") + ", HK$" + o.total
+				+ (o.paid ? ", paid" : ", unpaid") + ")";
 	}
 }
